The recap flow does not reliably take the user to the permissions that are still missing. After a grant it moves on by only one page, so it stops at every page that is already granted. When the last page is granted while an earlier one is not, it stays where it is. It can also finish before the notification permission is part of the list. The recap should open on the first missing permission, go straight to the next missing one wherever it is, and finish only when everything, including notifications where they need a grant, is granted.

Two separate effects drive the flow today. One watches `allPermissionsGranted` together with the notification status, and calls `onChangeDailyRecap` and `onFinished` when every entry in `permissionList` is true. The other watches `currentPermission` and scrolls to `pagerState.currentPage + 1` when the shown permission is granted and a later page exists. A third effect, declared after both of them, copies the notification grant into the map. Each effect is reasonable alone, but together they leave gaps in how the user is guided.

The first gap is the step size. The advancing effect knows only the current page, so it cannot tell whether the next page needs anything. Take four permissions with the values true, true, true, false and the pager on page 0. The present code scrolls to page 1, settles, finds it granted, scrolls to page 2, settles, and only then reaches page 3. That is three animations past pages on which the user has nothing to do.

The second gap is the end of the list. With the values true, false, true and the pager on page 2, the guard compares 2 with `pageCount - 1`, which is also 2, so no scroll happens. Its comment says completion is left to the all-granted effect, but that effect does nothing either, because page 1 is still false. The user rests on a granted page with no hint that an earlier one is open. This can probably come about when the user swipes past a page, or when a grant is revoked in system settings.

The third gap is ordering. The completion effect is declared before the one that writes `PermissionGroup.NOTIFICATION` into the map. Suppose every other entry is true, the notification entry is not in the map yet, and the status is denied on Android 13 or later. The list then looks complete, so the present code calls `onChangeDailyRecap(false)` and `onFinished()`, and only afterwards adds the false entry. The notification page never gets its turn. Whether this happens in practice depends on what the view model puts into the map beforehand, which still has to be checked, but the screen should not depend on it.

All three gaps come from answering one question in several places: what should the recap do next? I therefore want one answer, worked out from the list, the settled page and whether the notification entry is present. A small private sealed type, `RecapStep`, fits this well, with the cases `Waiting`, `Stay`, `MoveTo` and `Complete`. A single effect then acts on the step. Patching the guard in the advancing effect would cure only the second gap and leave completion and advancing as two separate judgements of the same list.

The search itself goes into `nextMissingPage`. It collects the indices whose value is not true, prefers the first one at or after the current page, and otherwise falls back to the first one overall. For true, true, true, false on page 0 it returns 3, so one scroll replaces three. For true, false, true on page 2 nothing lies at or after 2, so it returns 1 and the user is taken back to the open page. An unchecked null entry counts as missing, which agrees with the present `== true` test.

`resolveRecapStep` turns that page into a step. No missing page means `Complete`, the current page means `Stay`, and any other page means `MoveTo`. The target always comes from the list's own indices, so the guard against scrolling past the last page is no longer needed. Searching forward before wrapping matters too: a user who has reached a later missing page is not pulled back to an earlier one until that later page is granted.

I keep `Stay` apart from `MoveTo` because the step is an effect key. If the step held only a target page, resting on page 2 and being on granted page 1 with page 2 as the target would be equal values. Swiping back from page 2 to page 1 would then not restart the effect, whereas today settling on a granted page leads forward again. With `Stay` in between, the value changes and the scroll still happens.

For the notification ordering, `isNotificationListed` is true below Android 13, where `notificationPermissionState` is null, and otherwise tells whether the map has the entry. While it is false the step is `Waiting`, and neither scrolling nor finishing takes place. I test for presence and do not require the entry to equal the status. The view model may write the same entry by its own rule, and a lasting disagreement between the two could then block completion for good.

The mirroring effect gets `isNotificationListed` as a second key. If something takes the entry out of the map later, the effect runs again and puts it back, so `Waiting` cannot become permanent. On the first write the key flips from false to true and the effect runs once more, but it only stores the current status again. The effect that acts on the step comes after this one, so the map already holds the notification grant when the step effect starts.

The `Complete` branch still checks `permissionList` once more before it finishes, as the present completion effect does. The step is worked out during composition, and both the resume callback and the mirroring effect may change the map before the coroutine runs. Without the second check, a stale true could end the recap. I also keep the notification status as a key, so a late status change while everything is complete still updates the daily recap, and the null status below Android 13 still turns it on.

Opening on the right page needs its own small change, since `rememberPagerState` starts at page 0 today. I compute the first missing page once inside `remember` and pass it as `initialPage`, falling back to 0 when nothing is missing or the list is empty. If the map is only brought up to date on resume, the first page may be chosen from older values. In that case the step effect corrects it with a single scroll.

The step uses `settledPage`, as `currentPermission` does, because `currentPage` changes halfway through a scroll and would restart the effect in the middle of it. The comment there needs rewording to match. One limit remains: if the user catches the animation and settles back on the same page, the step is unchanged and the scroll is not repeated. That holds today as well. I also leave an empty list counting as complete below Android 13, because `all` gives that result now and I have no ground to change it.

Both helpers are free of Compose state, so their results can be pinned down with plain lists, though a test in another file would have to go through the screen while they are private. The cases worth covering are true, true, true, false from page 0 giving page 3, and true, false, true from page 2 giving page 1. A null entry should count as missing, and a missing current page should give `Stay`. The most important check is that a granted list without the notification entry does not call `onFinished` on Android 13.

@@ -28,6 +28,21 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
+/** What the recap does next, given the permissions and the page the pager rests on. */
+private sealed interface RecapStep {
+    /** The notification permission is not in the list yet, so the list cannot be judged. */
+    object Waiting : RecapStep
+
+    /** The shown permission is still missing, so the page stays until the user acts. */
+    object Stay : RecapStep
+
+    /** The shown permission is granted, and the one on [page] is the next that is not. */
+    data class MoveTo(val page: Int) : RecapStep
+
+    /** Every listed permission is granted. */
+    object Complete : RecapStep
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun RecapContent(
@@ -49,7 +64,10 @@
     val permissionList by remember(map) { derivedStateOf { map.toList().sortedBy { it.first } } }
     // The page count is read through a lambda, so the pager follows the list size when it grows or
     // shrinks.
-    val pagerState = rememberPagerState { permissionList.size }
+    // It opens on the first permission that is still missing. Only the first composition decides
+    // this; afterwards the pager keeps its own page.
+    val initialPage = remember { nextMissingPage(permissionList, 0) ?: 0 }
+    val pagerState = rememberPagerState(initialPage = initialPage) { permissionList.size }
     val showPermissionDialog = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
 
@@ -69,7 +87,8 @@
     }
 
     // getOrNull gives null when the current page is past the end of a list that has shrunk.
-    // The settled page: currentPage turns halfway through the move, which restarted the effect below mid-scroll.
+    // The settled page: currentPage turns halfway through the move, which would swap the permission
+    // mid-scroll. The step below is worked out from the settled page for the same reason.
     val currentPermission by remember(pagerState.settledPage, permissionList) {
         derivedStateOf { permissionList.getOrNull(pagerState.settledPage) }
     }
@@ -93,32 +112,38 @@
         }
     }
 
-    val allPermissionsGranted = permissionList.all { it.second == true }
-    // Below Android 13 the status is null and no grant is needed, so the daily recap is turned on
-    // whenever every permission is granted.
-    LaunchedEffect(allPermissionsGranted, notificationPermissionState?.status) {
-        if (permissionList.all { it.second == true }) {
-            onChangeDailyRecap(notificationPermissionState?.status?.let { it == PermissionStatus.Granted } ?: true)
-            onFinished()
-        }
-    }
-
-    // Move on to the next page once the shown permission has been granted
-    LaunchedEffect(currentPermission) {
-        // This guard stops a scroll past the last page. On the last page, completion is left to
-        // the all-granted effect.
-        if (currentPermission?.second == true && pagerState.currentPage < pagerState.pageCount - 1) {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-
     val isNotificationGranted = notificationPermissionState?.let { it.status == PermissionStatus.Granted }
-    LaunchedEffect(isNotificationGranted) {
+    // Until the notification permission is in the map, the list cannot be judged as complete.
+    // Below Android 13 there is no grant to wait for.
+    val isNotificationListed =
+        notificationPermissionState == null || PermissionGroup.NOTIFICATION in map
+    LaunchedEffect(isNotificationGranted, isNotificationListed) {
         // This mirrors the notification grant into the map under the permission's name, so the
         // list, pager and completion check all see it. Below Android 13 nothing is written.
         if (notificationPermissionState != null) {
             map[PermissionGroup.NOTIFICATION] =
                 notificationPermissionState.status == PermissionStatus.Granted
+        }
+    }
+
+    val step = resolveRecapStep(permissionList, pagerState.settledPage, isNotificationListed)
+    // This comes after the effect that mirrors the notification grant, so the map already holds
+    // that grant when this one starts.
+    LaunchedEffect(step, notificationPermissionState?.status) {
+        when (step) {
+            RecapStep.Waiting, RecapStep.Stay -> Unit
+            is RecapStep.MoveTo -> pagerState.animateScrollToPage(step.page)
+            RecapStep.Complete -> {
+                // The map may have changed since the step was worked out, so it is checked again.
+                if (permissionList.all { it.second == true }) {
+                    // Below Android 13 the status is null and no grant is needed, so the daily
+                    // recap is turned on.
+                    onChangeDailyRecap(
+                        notificationPermissionState?.status?.let { it == PermissionStatus.Granted } ?: true
+                    )
+                    onFinished()
+                }
+            }
         }
     }
 
@@ -159,6 +184,29 @@
     }
 }
 
+/**
+ * The page of the next permission that is not granted, searched from [currentPage] to the end and
+ * then from the start. Null when every permission is granted. An unchecked (null) entry counts as
+ * not granted.
+ */
+private fun nextMissingPage(
+    permissions: List<Pair<PermissionGroup, Boolean?>>,
+    currentPage: Int
+): Int? {
+    val missingPages = permissions.indices.filter { permissions[it].second != true }
+    return missingPages.firstOrNull { it >= currentPage } ?: missingPages.firstOrNull()
+}
+
+private fun resolveRecapStep(
+    permissions: List<Pair<PermissionGroup, Boolean?>>,
+    currentPage: Int,
+    isNotificationListed: Boolean
+): RecapStep {
+    if (!isNotificationListed) return RecapStep.Waiting
+    val page = nextMissingPage(permissions, currentPage) ?: return RecapStep.Complete
+    return if (page == currentPage) RecapStep.Stay else RecapStep.MoveTo(page)
+}
+
 @Composable
 fun RecapRoute(
     viewModel: ScheduleViewModel = hiltViewModel(),
